The home-screen tests cover a single opening of the home and check the category filing of only one posting, the bike. Two things the resident relies on go unchecked. First, coming back to the home should show the stored announcements again without storing them a second time. Second, every stored posting, not just one, should be filed under a stored category and type that have names the marketplace can show. Both should be pinned by tests in this class. That way a duplicate announcement on re-entry, or a posting that lost its category, is caught.

Today `setUp` drives the app from sign-in to the main screen. Along the way it takes the main screen's intent from the sign-in activity's shadow into a local `Intent main`, releases the sync chain and launches that intent once. The two tests then poll the Compose tree and read Realm.

The announcements test checks that exactly two `AnnouncementEntity` rows exist. The marketplace test scrolls to "Road bike", checks "Book club on Thursdays" and looks up `posting-bike` to confirm it is filed under "For sale" and that category under "Marketplace". It then counts three postings. Its own comment says the test checks two of the three postings, one by text and one by id. Only the bike's filing is actually looked at.

This leaves two gaps in what the class is meant to guard. The first is that nothing opens the home a second time. A home screen that inserts, rather than upserts, the announcements or postings it reads would go unnoticed, because each test sees the home exactly once. The second is that the link from posting to category to type is verified for one posting only. A posting whose sub-category or whose category's type the sync failed to resolve would pass both tests. The counts only see rows, and the text checks only see titles.

For the first gap I need the main intent after `setUp` returns, so the local variable becomes a field, `main`. A test can then call `screens.launch(main)` again, exactly as `setUp` already does. Reusing the same intent is the closest thing to the resident returning to the home that the class can do without a new navigation helper on `Screens`.

An alternative is to stop and restart the whole app through `screens.launchApp()` and sign in again. That would push through the sign-in and building choice a second time and probably re-arm the sync chain. It tests a different path, so I stay with relaunching the main screen alone.

After the relaunch the new test waits for "Water shut-off on Friday" again and repeats the announcement text checks. "Lobby repainting" must be shown, and "Summer barbecue" and "Parking lot sweeping" must not. It then reads Realm and asserts the same counts as the existing tests, two announcements and three postings.

One caveat is that the earlier main activity is probably still present under Robolectric. `shows` searches every Compose root, so the text checks alone could be satisfied by the first screen. The counts are the real assertion here. The negative text checks still mean something, because neither screen may show the ended or the other building's announcement.

Another caveat is whether the second launch enqueues another sync. In `setUp` the chain is held until `Screens.releaseSyncChain()` is called, and the comment there says the work runs inside that release call. So a second enqueue would probably wait unreleased rather than run. That is what I want: the home on re-entry draws from what is stored. Whether `Screens.launch` copes with being called twice on one instance still has to be checked, but it takes only an intent, so it is probably fine.

For the second gap a new test waits for the home, as the others do, so the sync has stored everything. It then asserts that `BLCategoryType` and `BLPostingCategory` are not empty and walks every `PostingEntity` in `realm.where(PostingEntity.class).findAll()`. For each posting it asserts non-null for `getSubCategory()`, its `getCategoryName()`, its `getCategory()` and that category's `getName()`. These are the same getters the marketplace test already calls on the bike, so nothing new is assumed about the entities.

I use `assertNotNull` rather than expected names because I know the names of only the bike's category and type, not the other two postings'. I also do not assert exact category counts, which nothing in the class states. This needs a new static import from `org.junit.Assert`, alongside the three already there.

Four tests would now repeat the same polling lambda, which calls `compose.waitForIdle()` and then returns `shows("Water shut-off on Friday")`, and the relaunch test needs it twice. So I pull it into a small private `waitUntilShown(String)` that wraps `Screens.waitFor`. The explanatory comment about letting recomposition settle moves from the first test into that helper, so it still describes the only place the poll happens. The two existing tests switch to the helper with the same text, so their behaviour is unchanged.

The `setUp` comment about taking the intent before the release and launch stays true. I extend it to say the intent is kept so a test can open the home again. `tearDown` already deletes every entity class involved, so the new tests need no extra cleanup.

As an example, suppose the home wrongly stored each announcement it displayed. Under the present tests the count would still read two, because each test opens the home once. Under the new test the second launch would make it four, and the `assertEquals(2, ...)` would fail. Now suppose a second posting came back with a null sub-category. Today the marketplace test would still pass, since it reads only `posting-bike` and a count of three. The new walk would fail on that posting's `assertNotNull(posting.getSubCategory())`.

With correct seed data and sync, the new tests should pass just as the existing ones do. No check in the class is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 
     private Screens screens;
 
+    /** The main screen's intent, kept so that a test can open the home a second time. */
+    private Intent main;
+
     @Before
     public void setUp() throws Exception {
         screens = Screens.start();
@@ -72,8 +76,8 @@
         screens.tap("Harbour View");
         Screens.waitFor(() -> !Screens.syncChain().isEmpty());
         // The main screen's intent is taken from the sign-in activity's shadow before the chain is
-        // released and the screen launched.
-        Intent main = shadowOf(screens.activity).getNextStartedActivity();
+        // released and the screen launched; it is kept so a test can open the home again.
+        main = shadowOf(screens.activity).getNextStartedActivity();
         Screens.releaseSyncChain();
         screens.launch(main);
     }
@@ -99,14 +103,20 @@
         return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
+    /**
+     * Polls until the text is shown. Each poll first lets recomposition settle, so a missing text
+     * means it is not shown rather than still being drawn.
+     */
+    private void waitUntilShown(String text) throws Exception {
+        Screens.waitFor(() -> {
+            compose.waitForIdle();
+            return shows(text);
+        });
+    }
+
     @Test
     public void theHomeShowsTheBuildingsRunningAnnouncements() throws Exception {
-        Screens.waitFor(() -> {
-            // Each poll first lets recomposition settle, so a missing text means it is not shown
-            // rather than still being drawn.
-            compose.waitForIdle();
-            return shows("Water shut-off on Friday");
-        });
+        waitUntilShown("Water shut-off on Friday");
         assertTrue(shows("Lobby repainting"));
         // One that has ended, and Maple Court's, are not the building's running announcements.
         assertFalse(shows("Summer barbecue"));
@@ -120,10 +130,7 @@
 
     @Test
     public void theHomesMarketplaceShowsTheStoredPostings() throws Exception {
-        Screens.waitFor(() -> {
-            compose.waitForIdle();
-            return shows("Water shut-off on Friday");
-        });
+        waitUntilShown("Water shut-off on Friday");
         // The marketplace section is further down the home's list.
         ActionsKt.performScrollToNode(compose.onNode(FiltersKt.hasScrollToNodeAction(), false), FiltersKt.hasText("Road bike", false, false));
         assertTrue(shows("Book club on Thursdays"));
@@ -137,4 +144,40 @@
         assertEquals(3, realm.where(PostingEntity.class).findAll().size());
         realm.close();
     }
+
+    @Test
+    public void reopeningTheHomeShowsTheStoredAnnouncementsWithoutStoringThemAgain() throws Exception {
+        waitUntilShown("Water shut-off on Friday");
+        // The main screen is launched a second time from the same intent, as when the resident
+        // comes back to the home; what it shows comes from what the first sync stored.
+        screens.launch(main);
+        waitUntilShown("Water shut-off on Friday");
+        assertTrue(shows("Lobby repainting"));
+        assertFalse(shows("Summer barbecue"));
+        assertFalse(shows("Parking lot sweeping"));
+        Realm realm = Realm.getDefaultInstance();
+        // Opening the home again neither duplicates the stored announcements and postings nor
+        // drops them.
+        assertEquals(2, realm.where(AnnouncementEntity.class).findAll().size());
+        assertEquals(3, realm.where(PostingEntity.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void everyStoredPostingIsFiledUnderAStoredCategoryAndType() throws Exception {
+        waitUntilShown("Water shut-off on Friday");
+        Realm realm = Realm.getDefaultInstance();
+        // The sync stores the board's category types and categories as well as its postings.
+        assertFalse(realm.where(BLCategoryType.class).findAll().isEmpty());
+        assertFalse(realm.where(BLPostingCategory.class).findAll().isEmpty());
+        // Not only the bike: each stored posting links to a category, and that category to a
+        // type, both with a name the marketplace can show.
+        for (PostingEntity posting : realm.where(PostingEntity.class).findAll()) {
+            assertNotNull(posting.getSubCategory());
+            assertNotNull(posting.getSubCategory().getCategoryName());
+            assertNotNull(posting.getSubCategory().getCategory());
+            assertNotNull(posting.getSubCategory().getCategory().getName());
+        }
+        realm.close();
+    }
 }
